Whenever progress exists and the state holder reports it active, the progress screen always wins, and callers cannot opt out. Let a caller turn that screen off so the choice screen or the back/next screen appears instead. Existing callers must keep today's behaviour.

The first branch is taken purely on data: a non-null progress, state.c() true, and n or p set. The caller's only say in the selection is useAlternate, and that is tested only after the first condition has failed. A host that wants the choice screen while the state is active therefore can't get it, short of passing different state. Withholding progress doesn't help either, because the alternate branch also needs it to be non-null.

I want a separate boolean, showProgress, that takes part only in the first condition. Changing useAlternate so that it outranks the progress screen would alter what present callers get, and it would still leave no way to reach the back/next screen while progress exists and the state is active. The nine-argument constructor stays and passes true, so code that builds this object today compiles and selects as before. The new value goes last in a ten-argument constructor, which makes the two easy to tell apart.

Take a non-null progress with c() true, n true and p false. Today the progress screen appears whether useAlternate is true or false. With showProgress false, the first test fails: useAlternate true then leads to the screen in state.c, and useAlternate false falls through to the one in state.a. With showProgress true, the result is the same as now. A null progress fails the first two tests in every case, so the new value makes no difference there.

Turning the screen off also means the effect built from OnboardingLambda is not launched, since it belongs to that branch. That seems right for a screen that isn't shown, but a host using the option should check that nothing else relies on the effect. The comments describing when each branch is reached have to mention the new condition. Tests should pin down both useAlternate values with the option off and an active state, plus the nine-argument constructor still choosing the progress screen.

@@ -1,6 +1,6 @@
 /*
  * Three-argument composable body that picks one of three onboarding screens. If a progress value
- * exists and the state holder reports c() along with flag n or p, it launches an effect built from
+ * exists, showProgress is set and the state reports c() with n or p, it launches an effect built from
  * OnboardingLambda and shows the progress with a completion handler. Otherwise, if progress exists
  * and useAlternate is set, it shows the screen in state.c with choice, skip and two dp4 handlers.
  * Failing both, it shows the screen in state.a with back and next handlers. Each handler is
@@ -19,9 +19,17 @@
     public final j94 onSkip;
     public final h94 onBack;
     public final h94 onNext;
+    public final boolean showProgress;
 
     public ConditionalContent(OnboardingProgress onboardingProgress, StateHolder stateHolder, OnboardingViewModel onboardingViewModel, h94 onComplete, boolean useAlternate, x94 onChoice, j94 onSkip, h94 onBack, h94 onNext) {
+        this(onboardingProgress, stateHolder, onboardingViewModel, onComplete, useAlternate, onChoice, onSkip, onBack, onNext, true);
+    }
 
+    // With showProgress false the progress screen and its effect are never used, and useAlternate
+    // alone decides between the other two screens when progress exists.
+    public ConditionalContent(OnboardingProgress onboardingProgress, StateHolder stateHolder, OnboardingViewModel onboardingViewModel, h94 onComplete, boolean useAlternate, x94 onChoice, j94 onSkip, h94 onBack, h94 onNext, boolean showProgress) {
+
+        this.showProgress = showProgress;
         this.progress = onboardingProgress;
         this.stateHolder = stateHolder;
         this.viewModel = onboardingViewModel;
@@ -52,10 +60,10 @@
             StateHolder state = this.stateHolder;
             OnboardingViewModel onboardingViewModel = this.viewModel;
             sa9 empty = i12.a;
-            // This branch needs a non-null progress, state.c() true, and n or p set. Each branch
-            // opens its own group through f0 with a distinct key, so the slots of the three
-            // branches stay apart.
-            if (onboardingProgress != null && state.c() && (state.n || state.p)) {
+            // This branch needs a non-null progress, showProgress, state.c() true, and n or p set.
+            // Each branch opens its own group through f0 with a distinct key, so the slots of the
+            // three branches stay apart.
+            if (onboardingProgress != null && this.showProgress && state.c() && (state.n || state.p)) {
                 mb.f0(-1354406778);
                 boolean changed = mb.i(onboardingViewModel);
                 Object g0 = mb.R();
@@ -85,8 +93,8 @@
                 mb.r(false);
                 return unit;
             }
-            // Reached when progress is non-null but state.c() fails or neither n nor p is set, or
-            // when progress is null, in which case this test also fails.
+            // Reached when progress is non-null but showProgress is off, state.c() fails or neither
+            // n nor p is set, or when progress is null, in which case this test also fails.
             if (onboardingProgress != null && this.useAlternate) {
                 mb.f0(-1353347570);
                 z76 onboardingScreen = state.c;
